The tests for MyFirebaseMessagingService only ever deliver one fixed message, and on a fresh process they check nothing but the activity that opens. A service that piled up notifications, or kept using an old target after a screen was registered, would still pass. Please cover successive pushes: a later message takes the place of the earlier one with its own title and text, and its target follows the tracker as it stands at that moment. The fresh-process case should check title and text too. No test should depend on, or leave behind, a tracked activity.

The helper `push()` builds a service, hands it one bundle and returns whatever notification stands under id 0. The bundle is fixed: the title is always "Run reminder" and the body is always "Time for your daily run". This is enough to ask what a single message looks like. It is not enough to ask what happens when a second message arrives, because two calls produce notifications with the same title and text, and nothing in the result tells one from the other.

This matters because reading id 0 says nothing about other ids. Suppose the service gave its second message id 1. After two pushes, id 0 would still hold the first notification and the user would see two entries in the shade. The present lines never push twice in one test and never count what is posted, so they cannot notice. The service probably uses a constant id, as the comment about id 0 suggests, and I want the tests to hold it to that.

The second gap is the target of the content intent. According to the header, a registered activity is opened when there is one, and SlpActivity otherwise. An app can pass from the second state to the first while it runs: a push arrives before any screen exists, then a screen registers, then another push arrives. The target has to be worked out for each message. If it were stored statically at the first push, `aPushOnAFreshProcessOpensTheLauncherActivity` would still pass on its own, since it only looks at one message.

The third point is the state of the tracker. `ActivityTracker` is a singleton, and the comment in the fresh-process test already admits that a home activity may be left over from an earlier test. Only that test clears `mainActivity`, though, so any other test starts with whatever it finds, and a registered HomeActivity can outlive its test. I move the same reflection into a function that carries both `@Before` and `@After`. Clearing beforehand gives each test a known start, and clearing afterwards leaves nothing for another class that shares the sandbox. I considered repeating the line in each new test, but that is exactly what someone forgets in the next one. The cost is unchanged: the reflection still relies on the field being called `mainActivity`.

For the messages, I give `push` a title and a body with the current strings as defaults. Existing calls without arguments keep delivering the same bundle, and a test that needs a different message simply passes one. A second helper for later messages would duplicate the service setup and the bundle keys for no benefit. I leave the "gcm.n.e" entry fixed, since every case here is a notification message.

The count belongs inside `push`, just after the manager is obtained: exactly one notification must be showing after every message. Each call builds a new service, so this relies on both services handing back the same notification manager. Robolectric attaches services to the application's base context, so they probably do. The replacement test checks title and text as well, so the count is not its only evidence.

Concretely, take `push()` followed by `push("Rest day", "No run planned today")`. Today the second call cannot even be written, and two plain calls both return "Run reminder". With the parameters in place, a service that reuses id 0 leaves one notification, titled "Rest day" with the text "No run planned today". A service that used id 1 for the second message would leave two, and the count of 1 would fail inside the helper.

The other sequence begins with the tracker empty. The first push must name SlpActivity in its saved intent; then a HomeActivity is registered, and the next push must name HomeActivity. I read both saved intents before asserting anything, which also shows that the first intent keeps its own component after the second has been made. The two intents differ in component, so the platform treats their pending intents as distinct and neither should overwrite the other.

The fresh-process test keeps its check on the launcher activity and gains checks on the title and text, because a push that arrives with no screen tracked should still tell the user something. Its own clearing of the field goes away, as the shared function now covers it. The header comment has to say that the field is cleared around each test, and it should mention replacement and the changing target. I leave data-only messages out: what the service does without a notification payload still has to be checked, and guessing it here would pin down behaviour nobody has decided on.

@@ -1,8 +1,10 @@
 /*
  * Hands MyFirebaseMessagingService a notification message built from a raw bundle and checks the
  * notification it posts: its channel, title, text, and the activity its content intent opens. With
- * an activity registered in ActivityTracker, the intent targets that activity; with the tracker's
- * mainActivity field cleared by reflection, it targets SlpActivity.
+ * an activity registered in ActivityTracker, the intent targets that activity; with none tracked, it
+ * targets SlpActivity. A later message replaces the one shown before, and its target follows the
+ * tracker as it then stands. The tracker's mainActivity field is cleared by reflection around each
+ * test.
  */
 package com.ellero.app.service
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import com.ellero.app.ui.SlpActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +33,18 @@
      */
     class HomeActivity : Activity()
 
-    /** Posts a notification message as the platform delivers it; returns the notification shown. */
-    private fun push(): Notification {
+    /** Leaves no activity tracked: none from an earlier test, and none for a later one. */
+    @Before
+    @After
+    fun forgetTrackedActivity() {
+        ActivityTracker::class.java.getDeclaredField("mainActivity").apply { isAccessible = true }.set(ActivityTracker, null)
+    }
+
+    /**
+     * Posts a notification message as the platform delivers it, and checks that it is the only one
+     * showing; returns the notification shown.
+     */
+    private fun push(title: String = "Run reminder", body: String = "Time for your daily run"): Notification {
         /**
          * Built through Robolectric so the service has a context and system services.
          */
@@ -38,13 +52,15 @@
         // The bundle as the platform delivers a notification message
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Run reminder")
-            putString("gcm.notification.body", "Time for your daily run")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
         }
 
         service.onMessageReceived(RemoteMessage(bundle))
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // However many messages came before, they must not pile up.
+        assertEquals(1, shadowOf(manager).size())
         /**
          * Reads the notification the service posted under id 0.
          */
@@ -68,13 +84,33 @@
 
     @Test
     fun aPushOnAFreshProcessOpensTheLauncherActivity() {
-        // no home from an earlier test: this process has started no screen
-        ActivityTracker::class.java.getDeclaredField("mainActivity").apply { isAccessible = true }.set(ActivityTracker, null)
+        val notification = push()
 
+        assertEquals("Run reminder", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time for your daily run", notification.extras.getString(Notification.EXTRA_TEXT))
         // The content intent's saved intent must name the launcher activity, since no screen was
         // tracked.
-        val target = shadowOf(push().contentIntent).savedIntent
+        val target = shadowOf(notification.contentIntent).savedIntent
 
         assertEquals(SlpActivity::class.java.name, target.component!!.className)
     }
+
+    @Test
+    fun aLaterMessageReplacesTheOneShownBefore() {
+        push()
+        val notification = push("Rest day", "No run planned today")
+
+        assertEquals("Rest day", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("No run planned today", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anActivityRegisteredAfterAPushIsOpenedByTheNextOne() {
+        val before = shadowOf(push().contentIntent).savedIntent
+        ActivityTracker.register(Robolectric.buildActivity(HomeActivity::class.java).create().get())
+        val after = shadowOf(push().contentIntent).savedIntent
+
+        assertEquals(SlpActivity::class.java.name, before.component!!.className)
+        assertEquals(HomeActivity::class.java.name, after.component!!.className)
+    }
 }
